When the player is provisioned through the start broadcast, the CMS address, CMS key and hardware key extras are stored exactly as received. Stray spaces or newlines from a script end up in the saved settings. A value made only of whitespace counts as "configured" and stops any later provisioning. These extras should be cleaned before they are accepted.

The receiver only takes provisioning extras from the intent when `PlayerSettings.serverAddress` is still empty. It reads `cmsAddress`, `cmsKey` and `hardwareKey` with `getStringExtra` and tests them with `Strings.isNullOrEmpty`. That test treats whitespace as real content. If a deployment script sends `cmsAddress` as a single space and `cmsKey` as "abc123 " with a trailing space, the current code writes " " to `serverAddress` and "abc123 " to `serverKey`, sets `restartPlayer` and launches the player. The player then has an unusable address and a key that probably never matches the CMS. The address preference is also no longer empty, so the next broadcast skips provisioning entirely and the device stays stuck until someone clears the settings by hand. Values with surrounding spaces, such as a hardware key copied with a trailing newline, are saved with that whitespace too.

The fix belongs where the extras are read, so each branch's emptiness test keeps its meaning. I am adding one small private helper that fetches a string extra, trims it, and returns null when nothing is left. Each of the three configuration extras goes through it. The existing `isNullOrEmpty` checks then reject blank values naturally, and the stored values are the trimmed ones. Trimming inside each `putString` call would repeat the same logic three times and would still let blank values pass the checks, so the read step is the right place. The licence key extra is handed straight to the licence client's own storage, and I am leaving that path exactly as it is.

With the change, the example above gives `cmsAddress` as null. The address-and-key branch is skipped, nothing is written for it, and the preference stays empty so a corrected broadcast can still provision the device. A `cmsKey` of "abc123 " paired with a valid address is stored as "abc123". A `hardwareKey` of "  " is ignored and no longer sets `restartPlayer`.

Missing extras behave as before, because the helper returns null for them. Already-clean values are stored unchanged. A test should check that whitespace-only extras leave the preferences untouched and do not force a restart, and that padded values are stored trimmed.

@@ -33,9 +33,10 @@
             // Save changes
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            String cmsAddress = intent.getStringExtra("cmsAddress");
-            String cmsKey = intent.getStringExtra("cmsKey");
-            String hardwareKey = intent.getStringExtra("hardwareKey");
+            // Whitespace-only values are treated as missing
+            String cmsAddress = trimmedExtra(intent, "cmsAddress");
+            String cmsKey = trimmedExtra(intent, "cmsKey");
+            String hardwareKey = trimmedExtra(intent, "hardwareKey");
             String licenceKey = intent.getStringExtra("licenceKey");
 
             if (!Strings.isNullOrEmpty(cmsAddress) && !Strings.isNullOrEmpty(cmsKey)) {
@@ -72,4 +73,17 @@
             ((GenericDevice) remotePlayer).launchPlayer();
         }
     }
+
+    /**
+     * Read a string extra from the intent with surrounding whitespace removed.
+     * Returns null when the extra is missing or blank.
+     */
+    private static String trimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
